The activity manager keeps strong references to every activity it is given. Any screen that is destroyed without being taken out of the stack stays reachable from this process-wide singleton for as long as the app runs. That leaks the whole view hierarchy and lets `currentActivity()` hand back a dead screen. The manager should stop keeping activities alive on its own. Entries whose activity has been collected should be skipped and dropped by every operation. A null activity should no longer be able to break the class-based finish methods.

Today the singleton holds a `Stack<Activity>`. `addActivity` pushes the activity itself, so the stack owns a strong reference to every screen that registers. Entries leave the stack in only two ways: through `finishActivity(Activity)`, which removes by `contains`/`remove`, or through `finishAllActivity`, which clears everything. Callers probably register in a base hook and remove through `finishActivity(activity)` in a destroy hook. Any path that skips that removal leaves the entry behind. Examples are a screen that does not go through the shared base, an exception before the hook runs, or an activity torn down by the system. Because `sInstance` lives for the whole process, the leftover entry keeps the activity, its window and its views reachable indefinitely.

The same leftover entry also makes `currentActivity()` wrong. It returns `mActivityStack.lastElement()` after checking only that the stack is non-empty, so it can return a screen that has already been destroyed. `finishActivity()` with no arguments then calls `finish()` on that dead object instead of the screen the user is actually looking at.

There is a smaller, related weakness. `addActivity` accepts null and pushes it. `finishOtherActivity(Activity)` skips null entries explicitly. `finishOtherActivity(Class<?>)` and `finishActivity(Class<?>)` do not: they call `activity.getClass()` on every element of the copy and would throw a NullPointerException on a null entry. `finishAllActivity` checks for null before calling `finish()`, so the code already half-expects nulls but does not handle them consistently.

My plan is to keep the stack but store `WeakReference<Activity>` in it. The manager then never keeps an activity alive by itself. Once the garbage collector clears a reference, the entry becomes an empty shell that every operation skips and drops.

The code suggests two other ways to solve this. One is to insist harder that callers remove themselves. That already exists and is exactly what fails when a path is missed. The other is to check `isFinishing()` or a destroyed flag on each entry. That would hide dead screens from `currentActivity()`, but the stack would still pin them in memory, so the leak would remain. Weak references address the retention itself, and the stack order, the public method set and every signature stay exactly as they are.

I need to be honest about what weak references do and do not change. A destroyed activity that was never removed is still seen by the manager until a collection actually clears its reference. The change guarantees that the manager is no longer the thing preventing that collection, and that cleared entries cannot be returned or finished. It does not make removal instantaneous. The existing removal through `finishActivity(activity)` stays the primary path.

To keep the methods short, I introduce two private helpers. `pruneCleared` walks the stack with an `Iterator` and removes references whose `get()` is null. `Stack` is a `Vector`, so `Iterator.remove` is supported. `liveActivities` prunes, then copies the still-reachable activities into a fresh `ArrayList` in insertion order. The existing loops already iterate over `new ArrayList<>(mActivityStack)` because `finishActivity(Activity)` mutates the stack during the loop. `liveActivities` returns a snapshot as well, so that safety is kept, and the copied list holds strong references only for the duration of the call. Both helpers tolerate a null `mActivityStack`, matching the lazy creation the header comment describes.

`addActivity` now ignores a null activity, prunes, and pushes a new `WeakReference`. Pruning on insert matters for long sessions. Without it, a stack whose callers forget to remove entries would accumulate empty references forever, even though they no longer pin memory. Ignoring null removes the NullPointerException risk in the class-based methods at its source. Wrapping null would have produced an already-cleared reference anyway, so the explicit check only makes the intent readable.

`currentActivity()` scans from the top down and returns the first reference that still yields an activity, or null. Suppose A and B were added, and B was destroyed without removal and has since been collected. Today `currentActivity()` returns B and `finishActivity()` calls `B.finish()` again. With the new code, `currentActivity()` returns A and `finishActivity()` finishes A, the screen actually in front. If B has not been collected yet, both versions return B. `finishActivity()` becomes `finishActivity(currentActivity())`. The old emptiness guard is no longer needed, because a null result is already ignored by `finishActivity(Activity)`.

`finishActivity(Activity)` can no longer use `contains`/`remove`, since the elements are references rather than activities. It walks the stack by index, removes the first entry whose referent is identical to the argument, and stops. This matches today's behaviour, where `remove(Object)` drops the first equal element. `Activity` does not override `equals`, so equality was already identity, which the header comment states. The activity is still finished even if it was never in the stack, and a null argument is still ignored. For the index removal I use `Vector.remove(int)`. With a `WeakReference` element type there is no overload ambiguity against an `Activity` argument.

The two `finishOtherActivity` overloads and `finishActivity(Class<?>)` switch their snapshot source from `new ArrayList<>(mActivityStack)` to `liveActivities()`. Their matching rules stay as they are: identity for the activity overload, exact class equality for the class overloads. The existing remark that an instance of a subclass of `cls` is also finished stays accurate. The explicit null skip in `finishOtherActivity(Activity)` becomes redundant because the snapshot never contains null, so it goes. `finishAllActivity` finishes every live activity from the snapshot and then clears the stack, cleared references included, in one step. Its doc comment talks about finishing entries by index, which is no longer true, so I rewrite it. I also extend the class header comment to say that entries are weakly held and that cleared ones are skipped and dropped.

`exitApp` calls `finishAllActivity()` and is unchanged. Callers that pass an activity to `addActivity` or `finishActivity`, or that call `exitApp`, compile and behave as before for every activity that is still alive. The one behaviour a caller could notice is the intended one. A collected activity is never returned by `currentActivity()` and never finished again, and a null passed to `addActivity` is simply not recorded. The new imports are `java.lang.ref.WeakReference`, `java.util.Iterator` and `java.util.List`, all from the standard library.

Thread safety is out of scope. The `Stack` operations are individually synchronized as before, and these methods are expected to run on the main thread as they do today.

A test should pin down several cases. After adding A and B, `currentActivity()` returns B. After B's reference is cleared, which a test can force by letting B become unreachable and requesting collection, `currentActivity()` returns A, and `finishActivity()` finishes A rather than B. Adding null followed by `finishActivity(SomeClass.class)` and `finishOtherActivity(SomeClass.class)` must not throw. Adding the same activity twice and calling `finishActivity(activity)` must remove only the first entry. `finishAllActivity()` must finish every live activity in insertion order and leave `currentActivity()` returning null.

@@ -3,7 +3,8 @@
  * time, by class, all at once, or before exiting the process. The single instance is created
  * lazily under double-checked locking, and the stack is created on the first addActivity, so each
  * method checks for a null stack. Activities are compared by identity and classes by exact
- * equality.
+ * equality. Entries are held through weak references, so an activity that is destroyed without
+ * being removed is not kept reachable by this manager; cleared entries are skipped and dropped.
  */
 package com.lc.aitata.base;
 
@@ -11,7 +12,10 @@
 
 import com.lc.aitata.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /*
@@ -41,29 +45,72 @@
         return sInstance;
     }
 
-    private Stack<Activity> mActivityStack;
+    /**
+     * Weak references only, so the singleton never keeps a destroyed activity alive.
+     */
+    private Stack<WeakReference<Activity>> mActivityStack;
 
+    /**
+     * A null activity is ignored.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null)
+            return;
         if (mActivityStack == null)
             mActivityStack = new Stack<>();
-        mActivityStack.add(activity);
+        pruneCleared();
+        mActivityStack.add(new WeakReference<>(activity));
     }
 
     /**
-     * The top of the stack is the most recently added activity; returns null if none were added.
+     * Drops entries whose activity has already been collected.
+     */
+    private void pruneCleared() {
+        if (mActivityStack == null)
+            return;
+        Iterator<WeakReference<Activity>> iterator = mActivityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * A snapshot of the still reachable activities in the order they were added, safe to iterate
+     * while finishActivity removes entries from the stack.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> result = new ArrayList<>();
+        if (mActivityStack == null)
+            return result;
+        pruneCleared();
+        for (WeakReference<Activity> reference : mActivityStack) {
+            Activity activity = reference.get();
+            if (activity != null)
+                result.add(activity);
+        }
+        return result;
+    }
+
+    /**
+     * The top of the stack is the most recently added activity that is still reachable; returns
+     * null if none were added or all of them have been collected.
      */
     public Activity currentActivity() {
-        if (mActivityStack != null && !mActivityStack.isEmpty())
-            return mActivityStack.lastElement();
+        if (mActivityStack != null) {
+            for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+                Activity activity = mActivityStack.get(i).get();
+                if (activity != null)
+                    return activity;
+            }
+        }
         return null;
     }
 
     public void finishOtherActivity(Activity activity) {
         if (mActivityStack != null) {
-            // iterate over a copy, finishActivity removes from the stack
-            for (Activity temp : new ArrayList<>(mActivityStack)) {
-                if (temp == null)
-                    continue;
+            // iterate over a snapshot, finishActivity removes from the stack
+            for (Activity temp : liveActivities()) {
                 if (temp == activity)
                     continue;
                 finishActivity(temp);
@@ -76,7 +123,7 @@
      */
     public void finishOtherActivity(Class<?> cls) {
         if (mActivityStack != null) {
-            for (Activity activity : new ArrayList<>(mActivityStack)) {
+            for (Activity activity : liveActivities()) {
                 if (!activity.getClass().equals(cls))
                     finishActivity(activity);
             }
@@ -84,26 +131,30 @@
     }
 
     public void finishActivity() {
-        if (mActivityStack != null && !mActivityStack.isEmpty()) {
-            Activity activity = mActivityStack.lastElement();
-            finishActivity(activity);
-        }
+        finishActivity(currentActivity());
     }
 
     /**
      * The activity is finished even when it is not in the stack; a null activity is ignored.
+     * Only the first entry that refers to it is removed.
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            if (mActivityStack != null && mActivityStack.contains(activity))
-                mActivityStack.remove(activity);
+            if (mActivityStack != null) {
+                for (int i = 0; i < mActivityStack.size(); i++) {
+                    if (mActivityStack.get(i).get() == activity) {
+                        mActivityStack.remove(i);
+                        break;
+                    }
+                }
+            }
             activity.finish();
         }
     }
 
     public void finishActivity(Class<?> cls) {
         if (mActivityStack != null) {
-            for (Activity activity : new ArrayList<>(mActivityStack)) {
+            for (Activity activity : liveActivities()) {
                 if (activity.getClass().equals(cls))
                     finishActivity(activity);
             }
@@ -111,15 +162,13 @@
     }
 
     /**
-     * Entries are finished by index without being removed, and the stack is cleared in one step
-     * afterwards.
+     * Live entries are finished in the order they were added without being removed one by one,
+     * and the stack, cleared references included, is emptied in one step afterwards.
      */
     public void finishAllActivity() {
         if (mActivityStack != null) {
-            int j = mActivityStack.size();
-            for (int i = 0; i < j; i++) {
-                if (mActivityStack.get(i) != null)
-                    mActivityStack.get(i).finish();
+            for (Activity activity : liveActivities()) {
+                activity.finish();
             }
             mActivityStack.clear();
         }
